The font size picker starts a 10-second countdown that confirms the choice on its own, and it keeps counting while the screen is in the background. A user who switches away comes back to a confirmation dialog they never saw coming. When the activity is recreated, for example after a configuration change or process death, the user's choice is lost. Selection falls back to the entry that matches the system scale, and the countdown starts again from 10. The countdown should pause while the screen is not visible and resume where it stopped. The chosen size and the remaining time should survive recreation.

Today `initData` builds three `SelectableItem`s for scales 1, 1.4 and 1.8, each compared against the current `fontScale`. It selects the first one that matches, or index 0 if none matches, and hands the list to `mFontSizeAdapter`. It then calls `startTimer()`. `startTimer` creates a `CountDownTimer` of `10 * DateUtils.SECOND_IN_MILLIS` that ticks every second and updates `mTvCountdown`. In `onFinish` it calls `mTvConfirm.callOnClick()`, which leads to `onConfirmClick` and the `FontScaleConfirmDialog`. The only place the timer stops is `cancelTimer`, which runs on confirm and in `onDestroy`.

There are two gaps, and both come from the activity having no lifecycle awareness beyond creation and destruction.

The first gap is that nothing reacts to `onPause`. If the user leaves the screen at, say, "6s秒后确定设置", the `CountDownTimer` keeps running on the main looper. About six seconds later `onFinish` fires on an activity that is not in the foreground. It clicks confirm and tries to show a dialog the user never sees being decided. The whole point of the countdown is to give the user a visible window to change their mind, and that window silently runs out in the background.

The second gap is that `onCreate` only strips `android:fragments` from the bundle and otherwise ignores `savedInstanceState`. The activity is launched through plain intents from elsewhere in the program, so a recreation simply runs `onCreate` again. That can come from a configuration change the orientation-fixing base class probably does not cover, or from the process being killed and restored. The rebuilt list reselects whatever matches the system scale. If the user had tapped 1.8 while the system is at 1, they are put back on 1, and the countdown restarts at a fresh 10 seconds. Combined with the auto-confirm, the screen can then commit a size the user had moved away from.

I want one coherent behaviour: the countdown is paused while the screen is hidden and resumes from the remaining time, and the selection and remaining time are both carried through the saved state. To do that the activity has to remember how much time is left. I introduce a `COUNTDOWN_MILLIS` constant for the 10-second duration that is currently inlined, plus a `mRemainingMillis` field. `onTick` updates that field with `millisUntilFinished`, and `onFinish` zeroes it before clicking confirm. `startTimer` takes the duration to count down from, records it as the starting remaining time, and otherwise keeps its existing text format and tick interval.

For pausing, `cancelTimer` is the wrong tool on its own. It hides `mTvCountdown`, and it is also the "the user is done" path used by `onConfirmClick`. So I add a separate pause step. It cancels the `CountDownTimer`, drops the reference and sets a `mTimerPaused` flag, but leaves the countdown text visible with its last value. The resume step only acts when that flag is set. It clears the flag and starts a new timer from `mRemainingMillis`, falling back to the full duration if that is not positive. `onPause` calls the pause step and `onResume` calls the resume step.

The flag is what keeps this safe. On the very first `onResume` after `onCreate`, the timer is already running and the flag is false, so nothing restarts. After `onConfirmClick`, `cancelTimer` has nulled `mTimer`, so a later `onPause` does nothing and `onResume` does not revive a countdown behind the dialog. `cancelTimer` also clears the flag unconditionally, so a destroy while paused cannot leave a stale "resume me" state. The same holds if anything else cancels while paused.

I considered computing the exact remaining time from `SystemClock` at pause time instead of trusting the last tick. The last tick is at most one interval old. Resuming from it gives the user up to one extra second, never less, which suits a "give the user time" countdown. The display formula `millisUntilFinished / SECOND_IN_MILLIS + 1` also shows the same number again on resume, so the user sees the countdown continue from where it was. I keep the simpler tick-based value.

For recreation, `onSaveInstanceState` stores `mFontSizeAdapter.getSelectedPos()` and `mRemainingMillis` under two keys of the activity's own. `initData` receives the bundle from `onCreate`. After the existing default selection logic runs, it reads the saved position. If that position is within `0..list.size()-1` and differs from the default, it deselects the default item and selects the saved one before `fillDatas`. A missing key, `-1`, or an out-of-range value falls back to today's behaviour. The remaining time is read the same way. A positive value is passed to `startTimer`; zero or missing means the full duration. That covers a recreation after the timer already finished, because `onFinish` zeroes the field, and it matches today's restart.

These keys are private to this activity's saved state. They are not a stored format anything else reads, and removing `android:fragments` still happens before `super.onCreate`, untouched. The callers only start the activity with an intent. Their lines do not change and they still get a fresh screen with a full countdown, because a fresh launch has no bundle.

Two examples. Suppose the system scale is 1, the user taps 1.4, waits until "4s秒后确定设置", then presses home for ten seconds. Today the timer finishes in the background and the confirm dialog for 1.4 is raised while they are away. With the change, `onPause` freezes the countdown at roughly 3,x00 ms. On return, `onResume` restarts from that value and the text shows "4s秒后确定设置" again.

Second, take the same selection at around 7 seconds left, and the activity is recreated. Today the user lands back on scale 1 with "10s秒后确定设置". After the change the bundle holds position 1 and about 6,x00 ms, so 1.4 stays selected and the countdown continues from about 7.

One detail in `onItemClick` stays as it is. Changing the selection does not restart the countdown, which is the existing contract. The saved position simply reflects whatever the adapter reports at save time. `onSaveInstanceState` guards against a null adapter, just in case the state is saved before `initView` ran.

A test should pin down several things. It should check that moving the activity to the paused state stops `onFinish` from firing, and that resuming restarts from the last `millisUntilFinished` rather than from 10 seconds. It should check that `onResume` right after creation does not start a second timer. It should also check that confirming and then pausing and resuming does not restart the countdown. And it should check that recreating with a saved position of 2 and 5,000 ms selects the 1.8 item and shows "5s秒后确定设置", while a bundle with position 7 or no keys behaves exactly like a fresh launch.

@@ -28,8 +28,17 @@
     private TextView mTvCountdown;
     private FontSizeAdapter mFontSizeAdapter;
     private CountDownTimer mTimer;
+    //倒计时时长
+    private static final long COUNTDOWN_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+    private static final String KEY_SELECTED_POS = "font_scale_selected_pos";
+    private static final String KEY_REMAINING_MILLIS = "font_scale_remaining_millis";
+    //剩余倒计时
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    //倒计时是否因退到后台而暂停
+    private boolean mTimerPaused;
 
     private void cancelTimer() {
+        mTimerPaused = false;
         if (mTimer != null) {
             stubLoadFloat(0.9612564f, -1038350453193713492L, 0.81083125f, 1359335315672856359L);
             mTvCountdown.setVisibility(View.INVISIBLE);
@@ -39,7 +48,24 @@
         stubLoadFloat(0.7389619f, 4091754931052533026L, 0.95094603f, -8021779066067759313L);
     }
 
-    private void initData() {
+    //退到后台时暂停倒计时，保留剩余时间和倒计时文字
+    private void pauseTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mTimerPaused = true;
+        }
+    }
+
+    //回到前台时从剩余时间继续倒计时
+    private void resumeTimer() {
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            startTimer(mRemainingMillis > 0 ? mRemainingMillis : COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         List<SelectableItem> list = new ArrayList<>();
         stubLoadFloat(0.7223059f, -567259534781348812L, 0.046417832f, 7016302326834573782L);
         float currentScale = getResources().getConfiguration().fontScale;
@@ -61,8 +87,17 @@
             list.get(0).isSelected = true;
             initPos = 0;
         }
+        //恢复重建前用户的选择
+        int savedPos = null == savedInstanceState ? -1 : savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        if (savedPos >= 0 && savedPos < list.size() && savedPos != initPos) {
+            list.get(initPos).isSelected = false;
+            list.get(savedPos).isSelected = true;
+            initPos = savedPos;
+        }
         mFontSizeAdapter.fillDatas(list, true);
-        startTimer();
+        //恢复重建前的剩余倒计时
+        long savedRemaining = null == savedInstanceState ? 0 : savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        startTimer(savedRemaining > 0 ? savedRemaining : COUNTDOWN_MILLIS);
         stubLoadFloat(0.37071037f, -3505923779763096944L, 0.90221286f, -3347271184469556501L);
     }
 
@@ -102,7 +137,7 @@
         initView();
         stubLoadScale(0.2430732439514608, 116232210);
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -111,14 +146,37 @@
         super.onDestroy();
     }
 
-    private void startTimer() {
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFontSizeAdapter != null) {
+            outState.putInt(KEY_SELECTED_POS, mFontSizeAdapter.getSelectedPos());
+        }
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    private void startTimer(long durationMillis) {
         mTvCountdown = findViewById(R.id.tv_countdown);
         stubLoadFloat(0.7262167f, 9194969220534066934L, 0.9111698f, 7004395679742745880L);
         cancelTimer();
+        mRemainingMillis = durationMillis;
         mTvCountdown.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(10 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        mTimer = new CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 final String TEXT = "%ds秒后确定设置";
                 mTvCountdown.setText(oubpdtlu4.format(TEXT, millisUntilFinished / DateUtils.SECOND_IN_MILLIS + 1));
                 stubTickBool(0.6957564f, false, 5434297117464260698L);
@@ -126,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 mTvConfirm.callOnClick();
                 stubTickDouble();
             }
